Loading recent messages takes a page number and a page size, but a screen never learns whether older messages remain after that page. Let screens observe, once each page has loaded, whether another page is worth requesting, so chat history can be paged without guessing.

`loadRecentMessages` accepts a page and a page size, yet its success handler only hands the combined list to `saveOwnerMessageList`. A null or empty page from the server falls past the `if` with no trace at all. Both chat screens that call it ask for page 1 with a size of 50, and nothing this method publishes could tell them whether page 2 is worth requesting.

The number of rows the server returned answers the question: a page that comes back full probably has another behind it, a short one does not. I take that count right after `getList()`, since the list is later combined with cached messages and its size then says nothing about the server. Having a screen count the saved rows would fail for the same reason. I publish the answer as a Boolean through a LiveData field with a getter, matching how `filterResultLiveData` holds its result, so the method signature and the existing calls stay as they are.

With a page size of 50, a response of 50 messages is saved today and nothing more is said; now observers also receive true. A response of 12 gives false, and so does a null or empty list, which today produces no signal whatever. If the history ends exactly on a full page, observers get true once, and the following empty page corrects it to false. I accept that extra request because the count alone cannot distinguish the two cases. This also relies on the server honouring the requested size, which still has to be checked.

The value goes out after the save call, so an observer that reacts at once does so after the page has been handed to the repository. Because it is sent only from `onSuccess`, a failed request leaves the previous value alone and does not pretend that history has ended. Tests should pin down full, short, empty and null pages, and a short page joined by many cached messages, which must still report false.

@@ -67,6 +67,15 @@
      * its room number.
      */
     private MutableLiveData<MessageFilterResult> filterResultLiveData = new MutableLiveData<>();
+    /**
+     * Set after each successful loadRecentMessages: true when the server filled the requested page,
+     * so a following page may exist, and false when the page came back short or empty.
+     */
+    private MutableLiveData<Boolean> hasMoreMessagesLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getHasMoreMessagesLiveData() {
+        return hasMoreMessagesLiveData;
+    }
 
     /**
      * Reports true from the start of loadUnreadMessageList until one of its onCleared callbacks
@@ -480,9 +489,12 @@
                     @Override
                     protected void onSuccess(RecentMessageList resultList) {
                         // getMessagePage is dereferenced without a check, so the response must
-                        // carry a message page; a null or empty list ends the method with nothing
-                        // saved.
+                        // carry a message page; a null or empty list saves nothing and only
+                        // reports that no further page exists.
                         List<HiNowDbMessage> resultMessageList = resultList.getMessagePage().getList();
+                        // Counted before cached messages are merged in, because the merge changes
+                        // the size of this list.
+                        boolean hasMore = resultMessageList != null && resultMessageList.size() >= pageSize;
                         if (resultMessageList != null && !resultMessageList.isEmpty()) {
 
                             for (HiNowDbMessage dbMessage : resultMessageList) {
@@ -544,6 +556,8 @@
                                 MessageRepository.getInstance().saveOwnerMessageList(chatUser.getUserId(), resultMessageList);
                             }
                         }
+
+                        hasMoreMessagesLiveData.setValue(hasMore);
                     }
                 });
     }
